On the host live screen, the beauty and special effects buttons respond as soon as they are set up, even if the media config from the server has not been applied yet. A host who taps early gets a panel with no tabs and has to close it and try again. An early tap should instead tell the host that the config is still loading, and the panel they asked for should open by itself once the config is in place. It must not pop up on a screen that is closing or in the background. Taps after the config has loaded should work as they do now.

Both buttons get their click handlers in `initializeEffects`, and each handler opens its panel directly. The beauty handler passes `beautifyTabTitles` to `showBeautifyDialog`, and the effects handler passes `effectTabTitles` to `beautifyDialog`. Neither handler asks whether those lists have been filled. `effectTabTitles` starts as an empty `ArrayList` and `effectCategoriesList` starts as an empty `JSONArray`, and the effect titles are only added in the loop near the end of `applyMediaConfig`. The beauty titles are probably filled earlier in that same function, since it reads `default_beauty_config` from the same data.

So the panels depend on `applyMediaConfig`, but nothing connects a tap to that step. `HostLiveConfigController` calls `applyMediaConfig` with the data it holds, which probably comes from a network response, so the gap can be noticeable on a slow connection. Take a response with two effect categories named "A" and "B". If the host taps the effects button before it is applied, the present code opens the dialog with an empty title list. With the new behaviour the same tap shows the toast, and the dialog opens with "A" and "B" after `applyMediaConfig` has filled the list. A tap made after that point opens the dialog at once, both now and afterwards.

I could simply disable or hide the buttons until the config arrives, but then an early tap is lost and the host gets no explanation. I could also test whether the title list is empty. That confuses two cases, because a config may legitimately contain no effect categories, and the host would then be told forever that loading is in progress. A separate `panelConfigReady` flag, set once `applyMediaConfig` has reached its end, says exactly what I need to know.

For the deferred tap I keep the opening action itself in `pendingPanel`, as a nullable function. Replaying the click on the button is less reliable, because the click goes through the global debouncing and could be swallowed. The stored lambda reads `beautifyTabTitles` and `effectTabTitles` when it runs, so it sees the filled lists and not a snapshot from the time of the tap. A single helper, `openPanelOnTap`, takes the button and that lambda, which lets both handlers keep their dialog code exactly as it is and keeps the debouncing in one place.

Only one request is remembered. If the host taps beauty and then effects while waiting, the effects panel opens, because the last tap is the best guess at what the host wants, and two dialogs stacked on top of each other would be worse. Tapping the same button twice just stores the same action again. `openPendingPanel` clears the field before it does anything else, so a later config refresh cannot open the panel a second time.

Opening a dialog from a config callback differs from opening it from a tap, because the activity may no longer be in the foreground. I therefore drop the request when the activity is finishing or destroyed, or when `supportFragmentManager.isStateSaved` is true. The last check matters if these dialogs are fragments, which I still have to check, because a normal fragment commit throws after the state has been saved. Dropping the request is acceptable, since the flag is already set and the next tap opens the panel immediately.

The order inside `applyMediaConfig` matters as well. The flag and the call to `openPendingPanel` belong after `applyHostPreviewAndComment(data)`, so the titles are complete and the preview layout has been requested before a dialog appears on top. If the function throws on malformed categories, the flag stays false and the buttons keep reporting that loading is in progress.

A test should pin down that a tap before `applyMediaConfig` opens nothing, and that the matching panel opens exactly once afterwards with the filled titles. It should also cover two different early taps, where only the last one opens, a second `applyMediaConfig` call that opens nothing, and a finishing activity that discards the request. A config with no effect categories should still let a later tap through to the dialog.

@@ -8,6 +8,7 @@
  */
 package com.welratix.mingqu.viewmodel.live.playback
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
@@ -100,6 +101,16 @@
 
     private val effectTabTitles = ArrayList<String>()
 
+    /**
+     * False until applyMediaConfig has filled the data of both panels once.
+     */
+    private var panelConfigReady = false
+
+    /**
+     * Opens the panel that was tapped last while the config was still loading.
+     */
+    private var pendingPanel: (() -> Unit)? = null
+
     var startCanvasType = 1
     var startLayoutType = 2
     /**
@@ -144,8 +155,7 @@
 
     fun initializeEffects() {
         val binding = viewBind ?: return
-        // Debounced so that quick repeated taps open one dialog.
-        ClickUtils.applyGlobalDebouncing(binding.tvHostBeautify) {
+        openPanelOnTap(binding.tvHostBeautify) {
             beautifyTool.showBeautifyDialog(activity, beautifyTabTitles, object : LiveData.LiveDataBack {
                 override fun onSure(trigger: Int, position: Int) {
                     when (trigger) {
@@ -161,7 +171,7 @@
                 }
             })
         }
-        ClickUtils.applyGlobalDebouncing(binding.tvHostSpecialEffects) {
+        openPanelOnTap(binding.tvHostSpecialEffects) {
             specialEffectsTool.beautifyDialog(
                 activity,
                 effectTabTitles,
@@ -169,6 +179,30 @@
                 null
             )
         }
+    }
+
+    private fun openPanelOnTap(button: View, openPanel: () -> Unit) {
+        // Debounced so that quick repeated taps open one dialog.
+        ClickUtils.applyGlobalDebouncing(button) {
+            if (panelConfigReady) {
+                openPanel()
+            } else {
+                // The panel has no tabs yet, so the tap is kept until the config arrives.
+                pendingPanel = openPanel
+                ToastTool.setCenterToast("配置加载中，加载完成后自动打开")
+            }
+        }
+    }
+
+    private fun openPendingPanel() {
+        val openPanel = pendingPanel ?: return
+        // Cleared first, so a later config refresh cannot open the panel again.
+        pendingPanel = null
+        // The request is dropped when the screen is closing or in the background.
+        if (isFinishing || isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        openPanel()
     }
 
     fun applyMediaConfig(data: JSONObject) {
@@ -197,6 +231,9 @@
             effectTabTitles.add(JsonTools.getDataStr(category, "name"))
         }
         applyHostPreviewAndComment(data)
+        // Last, so a panel tapped early opens with complete tabs.
+        panelConfigReady = true
+        openPendingPanel()
     }
 
     fun onConfigReady() {
